The exam screen loses all progress whenever Android recreates it. Rotating the phone, or the system killing the app in the background, brings the exam back at Mathematics, question one, with the count of right answers at zero. A reviewer halfway through the seventeen topics has to start over, and topics that are already finished get scored and written to the score tables a second time. The exam should pick up exactly where it stopped: the same topic, the same question, the same questions in the same order, and the same count of right picks.

Today the exam's whole progress lives in three int fields, topic, position and correct, plus the items list holding the current topic's questions. None of it is written anywhere when the activity goes away. onCreate ignores savedInstanceState and always calls startTopic, and the field topic is initialised to 0. So a fresh instance created after a rotation starts the exam from the beginning, even though the old instance was deep into it.

The cost is larger than an inconvenience. storeScore is called as each topic finishes, so the scores for topics completed before a rotation are already in scores.db. After the restart the user walks through Mathematics again, and finishing it calls storeScore with topic 0, which writes through insertData1 once more. The same happens for every topic the user redoes. There is also no way to skip back to where they were, because topic only ever moves forward from 0 inside the Proceed handler.

Here is a concrete case. Suppose the user is on Vocabulary, so topic is 1, at the fourth question, so position is 3, with correct at 2, and turns the phone. Under the present lines the new instance calls startTopic with topic 0, loads ExamHelperMath, shows its first item and sets the subtitle to "Mathematics" with correct at 0. Under the new lines the new instance reads topic 1, position 3 and correct 2 back from the bundle, puts the saved Vocabulary items back into items, sets the subtitle to "Vocabulary" and shows the item at index 3. The next Proceed press grades that item against the same answer text at index 5 as before.

Saving only the three ints is not enough, and that shapes the solution. The comment on loadQuestions says each bank serves its questions already shuffled. If I reloaded the topic's bank on restore and jumped to position 3, the user would see a different question at index 3 than the one they were on, and the questions they already answered might come up again later in the topic while others never appear. So the current topic's items themselves have to be saved. They are plain String arrays of six slots, and a String array is serializable, so an ArrayList of them goes into the bundle with putSerializable.

One trap sits in startTopic: when a bank has more than QUESTIONS_PER_TOPIC items, items becomes the subList view of the freshly built ArrayList. That view is not serializable. Rather than changing how startTopic trims, I copy items into a new ArrayList at save time. That keeps startTopic's behaviour and its existing comment about the view staying valid untouched, and the copy is at most ten small arrays.

The save side is an onSaveInstanceState override that calls super first and then puts the three ints and the copied list under four key constants. Calling super matters beyond convention: the activity's view hierarchy state includes the radio buttons, which have ids, so a pick the user made but had not yet confirmed is probably restored by the framework after onCreate. My restore path only writes the subtitle, the question and the option texts, so it does not fight with that.

On the restore side I want to trust the bundle as little as is reasonable, because a process restart brings back whatever was serialised and any mismatch would crash inside showQuestion or the click handler. I read the four values and accept them only if the topic is within 0 and TOPICS.length minus one, the item list is non-empty, holds no more than QUESTIONS_PER_TOPIC entries, and every entry is a String array with at least six slots. The position must also be a valid index into that list, and correct must lie between 0 and position, since each earlier press adds at most one right pick. If any check fails, nothing is assigned and onCreate falls back to topic 0 and startTopic, which is today's behaviour. For example, a bundle claiming position 10 with ten items would make items.get(10) throw in showQuestion; under the new lines it is rejected and the exam starts fresh instead.

The list check is done by walking the deserialised object as a List of unknowns and copying each element after an instanceof test, rather than casting the whole thing to a list of String arrays. That avoids an unchecked cast and means a malformed entry is caught at restore rather than later when an index is read. It needs java.io.Serializable imported, because that is what Bundle.getSerializable returns.

startTopic currently ends by setting the toolbar subtitle and calling showQuestion. The restore path needs exactly those two steps without the loading and the resets, so I pull them into a small method that both startTopic and the restore path call. startTopic still loads, trims, resets position and correct to 0, and then shows the topic, so its observable behaviour is the same.

In onCreate the comment above startTopic says it must run after the views are found. That remains true of the restore path, which also writes the subtitle and the texts, so the new branch stays in the same spot and the comment grows to say that a recreated screen resumes and a fresh or unusable state starts at topic 0. I set topic to 0 explicitly in the fallback, even though the field already starts there, so a half-read state could never leave it at some other value; in practice the restore assigns nothing until every check passes.

Other comments need mending. The header comment says topic, position and correct carry progress between presses; it should also say they go into the saved state along with the items, so a reader knows the four must be kept together. The items field comment gains a note that it is saved because each load reshuffles.

Some edge cases need thought. The Proceed handler stores a score, advances topic and calls startTopic within one click, so there is no moment where the saved state could record a finished topic with an unreset position; whatever is saved is always a question that is on screen. After the last topic the handler starts ResultActivity and calls finish, and a finished activity is not restored, but even a saved topic of 17 would fail the range check. onDestroy still closes scoreHelper, and the new instance opens its own in onCreate before the restore runs, so storeScore after a restore writes through a live helper.

The four keys are given plain string values; they only live inside this activity's own bundle, so nothing else depends on them, but they should not change lightly once shipped, since a process restarted across an app update would bring back a bundle saved under the old keys. If that happens anyway, the missing keys simply send the exam down the fresh-start path.

A test should pin this down with an activity controller: start the exam, answer a few items of the first topic, move into the second, save the instance state into a bundle, create a new activity from that bundle, and check that the subtitle is the second topic's name, the question text equals the one shown before, and that finishing the topic stores the expected percentage once. A second case should hand in a bundle with an out-of-range position and check that the screen shows "Mathematics" and the first question rather than crashing.

@@ -2,9 +2,10 @@
  * Runs a fixed sequence of topic quizzes on one screen. startTopic loads a topic's bank into items
  * through loadQuestions, trims it and shows the first item. Each Proceed press grades the current
  * pick, then either shows the next item or stores the topic's score through storeScore and moves
- * topic forward. The fields topic, position and correct carry progress between presses. One index
- * into TOPICS selects both the bank in loadQuestions and the table in storeScore, so all three
- * must stay in the same order.
+ * topic forward. The fields topic, position and correct carry progress between presses, and they go
+ * into the saved instance state together with the current topic's items, so a recreated screen
+ * resumes where the old one stopped. One index into TOPICS selects both the bank in loadQuestions
+ * and the table in storeScore, so all three must stay in the same order.
  */
 package com.alvevia.lester.civilservicereviewexam;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,14 @@
      * score is still right picks times 10, so 8 items all answered right store 80.
      */
     static final int QUESTIONS_PER_TOPIC = 10;
+    /**
+     * Keys for the progress kept in the saved instance state, so that a rotation or a process
+     * restart resumes the same question of the same topic instead of starting the exam over.
+     */
+    static final String STATE_TOPIC = "exam_topic";
+    static final String STATE_POSITION = "exam_position";
+    static final String STATE_CORRECT = "exam_correct";
+    static final String STATE_ITEMS = "exam_items";
 
     Toolbar toolbar;
     TextView questionText;
@@ -51,7 +61,10 @@
     RadioButton r1, r2, r3, r4;
     ScoreHelper scoreHelper;
 
-    /** The current topic's questions, each as question, options A to D and answer. */
+    /**
+     * The current topic's questions, each as question, options A to D and answer. They are saved
+     * with the progress, because every load from a bank comes back in a new shuffled order.
+     */
     List<String[]> items;
     /**
      * Index into TOPICS of the topic on screen; reaching TOPICS.length means every topic is done.
@@ -87,8 +100,12 @@
         scoreHelper = new ScoreHelper(this);
 
         // This must run after the views above are found, because it writes the subtitle, the
-        // question and the option texts.
-        startTopic();
+        // question and the option texts. A recreated activity resumes the saved topic and
+        // question; a fresh one, or one whose saved progress does not check out, starts at topic 0.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            topic = 0;
+            startTopic();
+        }
 
         ((Button) findViewById(R.id.buttonProceed)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +160,66 @@
         }
         position = 0;
         correct = 0;
+        showTopic();
+    }
+
+    /** Puts the current topic's subtitle and the question at position on screen. */
+    private void showTopic() {
         toolbar.setSubtitle(TOPICS[topic]);
         showQuestion();
+    }
+
+    /**
+     * Takes back the topic, the position, the count of right picks and the current topic's
+     * questions from a saved state, then shows the saved question. Returns false and changes
+     * nothing when any part is missing or out of range, so the caller can start over instead.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (!state.containsKey(STATE_TOPIC) || !state.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        int savedTopic = state.getInt(STATE_TOPIC, -1);
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        int savedCorrect = state.getInt(STATE_CORRECT, -1);
+        List<String[]> savedItems = readItems(state.getSerializable(STATE_ITEMS));
+        if (savedItems == null || savedTopic < 0 || savedTopic >= TOPICS.length) {
+            return false;
+        }
+        // showQuestion reads items at position, and every earlier press adds at most one right
+        // pick, so correct can never exceed position.
+        if (savedPosition < 0 || savedPosition >= savedItems.size()) {
+            return false;
+        }
+        if (savedCorrect < 0 || savedCorrect > savedPosition) {
+            return false;
+        }
+        items = savedItems;
+        topic = savedTopic;
+        position = savedPosition;
+        correct = savedCorrect;
+        showTopic();
+        return true;
+    }
+
+    /**
+     * Copies saved items back into a list, or returns null when the saved value is not a list of
+     * six-slot string arrays holding between one and QUESTIONS_PER_TOPIC items.
+     */
+    private static List<String[]> readItems(Serializable saved) {
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<String[]> result = new ArrayList<>();
+        for (Object entry : (List<?>) saved) {
+            if (!(entry instanceof String[]) || ((String[]) entry).length < 6) {
+                return null;
+            }
+            result.add((String[]) entry);
+        }
+        if (result.isEmpty() || result.size() > QUESTIONS_PER_TOPIC) {
+            return null;
+        }
+        return result;
     }
 
     private void showQuestion() {
@@ -300,6 +375,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state, so a pick not yet confirmed with Proceed comes back too.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, topic);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CORRECT, correct);
+        // The questions are saved themselves, not just the topic, because reloading the bank
+        // would put different questions under the saved position. The copy is needed because
+        // the trimmed list from startTopic is a subList view, which cannot be serialized.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is closed before super.onDestroy. A new activity instance builds its own
         // helper in onCreate, so this one is not reused.
